In manage mode on the download list, downloads can only be deleted one at a time. Each row needs its own tap and its own confirmation, so clearing a long list to free storage is tedious. While manage mode is on, users should be able to delete every listed download with one action and one confirmation. Each game must be cleaned up as thoroughly as a single delete does today, and the rest of the app must be told about every removed game. If some downloads cannot be deleted, they stay listed and the user learns how many failed. Single-row deletion must keep working as it does now.

Today the only delete path sits inside the `positiveBtn` callback of the row dialog. It calls `DownloadGame.removeTask(it)`, and if that returns true it deletes the game file, the unzip directory, the database row and the adapter row. Then it redraws the list and posts `Pair(0, it.id)`. All of this is tied to the one record that was tapped, so nothing else in the activity can reuse it.

The cost to the user is easy to count. With three rows whose ids are "a", "b" and "c", clearing the list takes three taps and three confirmations under the present lines. With a bulk action it takes one menu press and one confirmation, whatever the length of the list.

I don't want a second copy of the cleanup sequence, because two copies would sooner or later disagree about which files belong to a game. So I move the sequence into a private `removeGame`, which takes the fresh record and the adapter row and returns false when `removeTask` refuses. The order of the deletes stays the same. Redrawing and announcing stay with the caller, since the single and bulk paths need to do those differently. The single-row branch keeps its `notifyDataSetChanged`, its `postValue` and its failure branch.

Announcing is the part that a naive loop would get wrong. `postValue` keeps only one pending value until the main thread gets to run it, so three calls in a row for "a", "b" and "c" would deliver only `Pair(0, "c")`. The bulk path runs in a dialog button callback on the main thread, so I set `value` directly there, and active observers receive all three ids in turn. An observer whose screen is stopped still gets only the latest value when it starts again. That is how LiveData behaves, and it already applies to several single deletes made one after another, so I leave it alone.

The loop has to go over a copy of `listAdapter.data`, because `removeGame` takes rows out of that same list, and removing during iteration would throw a `ConcurrentModificationException`. Iterating the adapter rows rather than everything in the DAO also means the action touches only what the user can see listed. The rows are read when the user confirms, not when the dialog opens, so a list that was rebuilt in between is handled correctly.

Each row's own `downLoadGameInfo` may be out of date, so I look the record up again by id before removing it. If the lookup returns null, or `removeTask` returns false, the row counts as failed and stays in the list. Suppose "b" fails while "a" and "c" succeed: the list ends with only "b", and the toast reads "1个任务删除失败，请重试". One failure does not stop the loop, because the user asked for everything to go and the remaining rows are independent of it.

For the entry point I add the menu item in code before the existing inflate call, so it should land ahead of the manage button rather than after it. The alternative is the menu resource, but the item's visibility and click handling live in this activity anyway. I keep a reference to the item and set `isVisible` where the manage title is switched. Calling `invalidateOptionsMenu` instead would build the menu again and could reset the title that was just set. The item takes its initial visibility from `isManager`, so a menu that is recreated during manage mode still shows it.

With an empty list the action returns before showing a dialog, since there is nothing to confirm. The dialog reuses the existing button text and colour, and only the question differs, because it must make clear that all downloads are affected. I add no analytics event: a new event name would have to be agreed with whoever reads those events, and reusing the single-delete one would blur what it counts.

File and database deletes run on the main thread in the single path, and the bulk path does the same work once per row. Large unzip directories could therefore make the pause noticeable. Moving the work to the background would mean separating the adapter changes from the file deletes and guarding against taps meanwhile, which is a larger change than this feature needs. `DownloadGame` iterates `DownLoadListActivity.callList`, probably to cancel running transfers, so I leave that list to `removeTask`.

A test should confirm that a bulk delete of three rows leaves the adapter empty and that an active observer sees all three ids with state 0. A second case should make `removeTask` fail for the middle row and check that only this row and its files remain. A single-row delete should still post exactly one pair, and the new item should be visible only while manage mode is on.

@@ -131,7 +131,19 @@
      */
     private var isManager = false
 
+    /** Menu entry that deletes every listed download. Visible only in manage mode. */
+    private var removeAllItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items so that it comes ahead of the manage button.
+        removeAllItem = menu?.add("全部删除")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = isManager
+            setOnMenuItemClickListener {
+                confirmRemoveAll()
+                true
+            }
+        }
         menuInflater.inflate(R.menu.game_manage_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -146,6 +158,7 @@
             // of single items.
             listAdapter.notifyDataSetChanged()
             item.title = if (isManager) "完成" else "管理"
+            removeAllItem?.isVisible = isManager
             if (isManager) {
                 addBuriedPointEvent("downloadlist_manage_click")
                 addBuriedPointEvent("manage_show")
@@ -208,27 +221,8 @@
                         positiveText = "确认删除"
                         positiveColor = Color.parseColor("#00D4B7")
                         positiveBtn = {
-                            if (DownloadGame.removeTask(it)) {
-                                // Deletes in this order: the downloaded file, the unzip directory,
-                                // the database row, then the adapter row. State 0 with the id is
-                                // posted last so other screens can update that game.
-                                FileUtils.delete(
-                                    FileUtils.getFileByPath(
-                                        DownloadUtil.getGamePath(
-                                            it.id,
-                                            it.url
-                                        )
-                                    )
-                                )
-                                FileUtils.delete(
-                                    FileUtils.getFileByPath(
-                                        DownloadUtil.getUnzipDir(
-                                            it.id
-                                        )
-                                    )
-                                )
-                                downLoadInfoDao(App.CONTEXT)?.delete(it)
-                                listAdapter.data.remove(downLoadData)
+                            if (removeGame(it, downLoadData)) {
+                                // State 0 is posted last so other screens can update that game.
                                 listAdapter.notifyDataSetChanged()
                                 HomeLiveData.downLoadStatusLiveData.postValue(Pair(0, it.id))
                             } else {
@@ -328,6 +322,48 @@
 
 
 
+    /**
+     * Deletes in this order: the downloaded file, the unzip directory, the database row, then the
+     * adapter row. Returns false without deleting these if the download task cannot be removed.
+     * The caller redraws the list and announces the new state.
+     */
+    private fun removeGame(info: DownLoadGameInfo, row: DownLoadData): Boolean {
+        if (!DownloadGame.removeTask(info)) return false
+        FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getGamePath(info.id, info.url)))
+        FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getUnzipDir(info.id)))
+        downLoadInfoDao(App.CONTEXT)?.delete(info)
+        listAdapter.data.remove(row)
+        return true
+    }
+
+    private fun confirmRemoveAll() {
+        if (listAdapter.data.isEmpty()) return
+        showCommonDialog {
+            content = "确认删除全部下载任务吗"
+            negativeBtn = { }
+            positiveText = "确认删除"
+            positiveColor = Color.parseColor("#00D4B7")
+            positiveBtn = {
+                var failed = 0
+                // Iterates over a copy because removeGame takes rows out of the adapter list.
+                for (row in listAdapter.data.toList()) {
+                    val info = downLoadInfoDao(this@DownLoadListActivity)
+                        ?.getGameById(row.downLoadGameInfo.id)
+                    if (info != null && removeGame(info, row)) {
+                        // Not postValue: several posts in a row would deliver only the last id.
+                        HomeLiveData.downLoadStatusLiveData.value = Pair(0, info.id)
+                    } else {
+                        failed++
+                    }
+                }
+                listAdapter.notifyDataSetChanged()
+                if (failed > 0) {
+                    "${failed}个任务删除失败，请重试".showToast(this@DownLoadListActivity)
+                }
+            }
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         // When appReceiverData fires, the whole list is rebuilt through initDatas.
